Searching the transaction history redoes the same work on the query for every transaction it checks. It lower-cases the query up to three times and strips its diacritics again each time. The filter should do this once per search, so typing a search over a long history stays responsive. The match results must not change.

performFiltering loops over every history in every group. For each one it lower-cases the search string up to three times and runs AppUtils.removeVietnameseDiacritics on the search whenever the plain title check fails. That work depends only on the query, yet it repeats for every transaction, so a search over a few hundred entries normalises the same short string hundreds of times. The title is also fetched twice for each history whose plain title check fails. When a history matches, datesMap.get(group.first) runs twice for an existing date.

I will compute the lower-cased query once, before the try. The diacritic-free query is computed on first need and then kept in a local for the rest of the run. It is not computed eagerly because the original only called removeVietnameseDiacritics(search) inside the try, and only after a title check had failed. Keeping it lazy and inside the try keeps both the short-circuit order and the exception behaviour. If something throws, the scan still ends and the matches collected so far are still returned. I considered caching normalised titles on the adapter, but that needs invalidation whenever groups changes, which is more than this problem calls for. The date lookup becomes a single get followed by a null check.

The match rule stays the same. A history matches on a case-insensitive title match first. Failing that, it matches on the diacritic-free title, then on the string form of getFinalAmount against the lowered query. A null title still throws at the first toLowerCase, as it does today. An empty query never reaches this branch. A test should pin a few queries against known histories and compare the resulting groups and their order.

Take the query "nạp" and a title "Nap tien". The lowered title does not contain "nạp". The plain title "nap tien" does contain the plain query "nap", so the history matches, both now and afterwards. The only difference is that the second history reuses "nap" instead of recomputing it. Now take the query "500", a title "Chuyển tiền" and an amount of 15000. Both title checks fail and "15000" contains "500", so the history matches. The query is now lowered once for the whole run instead of three times for this history.

@@ -209,6 +209,10 @@
                     // date end up in one pair. Output groups keep the order in which their first
                     // match was found.
                     Map<String, List<TransactionHistory>> datesMap = new HashMap<>();
+                    // The query is lowered once per filter run rather than once per history.
+                    String lowerSearch = search.toLowerCase();
+                    // Stripped of diacritics on first need, then reused for every later history.
+                    String plainSearch = null;
                     try {
                         for (Pair<String, List<TransactionHistory>> group : groups) {
                             for (TransactionHistory history : group.second) {
@@ -218,16 +222,21 @@
                                 // matches an amount of 15000. Any exception, such as from a null
                                 // title, ends the scan, and the matches collected so far are still
                                 // returned.
-                                if (history.getTiltle().toLowerCase().contains(search.toLowerCase()) ||
-                                        AppUtils.removeVietnameseDiacritics(history.getTiltle()).toLowerCase().contains(AppUtils.removeVietnameseDiacritics(search).toLowerCase()) ||
-                                        String.valueOf(history.getFinalAmount()).contains(search.toLowerCase())) {
-                                    List<TransactionHistory> dateList;
-                                    if (datesMap.get(group.first) == null) {
+                                String title = history.getTiltle();
+                                boolean matches = title.toLowerCase().contains(lowerSearch);
+                                if (!matches) {
+                                    if (plainSearch == null) {
+                                        plainSearch = AppUtils.removeVietnameseDiacritics(search).toLowerCase();
+                                    }
+                                    matches = AppUtils.removeVietnameseDiacritics(title).toLowerCase().contains(plainSearch) ||
+                                            String.valueOf(history.getFinalAmount()).contains(lowerSearch);
+                                }
+                                if (matches) {
+                                    List<TransactionHistory> dateList = datesMap.get(group.first);
+                                    if (dateList == null) {
                                         dateList = new ArrayList<>();
                                         datesMap.put(group.first, dateList);
                                         filteredGroups.add(new Pair<>(group.first, dateList));
-                                    } else {
-                                        dateList = datesMap.get(group.first);
                                     }
                                     dateList.add(history);
                                 }
